Each time the photo grid binds a tile, it pushes its thumbnail settings into the Glide RequestManager it was given, as that manager's defaults. Those settings are the square size override, the centre crop, no animation, the placeholder and the error drawable. Glide keeps them for good. Any other load through the same manager then inherits a thumbnail-sized, cropped image and whichever error drawable the last bound tile used. That manager is handed in from outside and may be shared. The grid should style only its own thumbnail requests and leave the manager's defaults untouched.

The thumbnail load in bindViewHolder builds a RequestOptions on every bind. It has centerCrop, dontAnimate, override(itemWidth, itemWidth), the layer-background placeholder, and an error drawable picked by view type. It passes this to glideManager.applyDefaultRequestOptions and then calls load on the returned manager. The intent is clearly "load this one file with these options". But applyDefaultRequestOptions does not attach options to the next request. It merges them into the RequestManager's stored defaults and returns the same manager. From then on, every RequestBuilder that manager creates starts from the merged options.

Inside the grid this happens to work. The merge runs just before load, so each tile's request picks up the error drawable that was merged a moment earlier. That is why nothing looks wrong when you only watch the grid. The damage shows up outside it. The RequestManager arrives through the constructor, so it is created by the caller and is probably the activity's or fragment's manager, also used for other images on the same screen. After the grid binds a single tile, that manager centre-crops, skips animation and forces a square override at itemWidth for everything it loads, and it keeps doing so as long as the manager lives.

A concrete case: on a 1080-pixel-wide screen with an item padding of 4 and the default 4 columns, computeColumnWidth gives (1080 - 4 * 5) / 4 = 265. Once one image tile is bound, a later glideManager.load(path).into(someLargeView) elsewhere decodes the picture at 265 by 265, centre-cropped. A large preview would be blurry. The error drawable leaks too. If the last bound tile was a video, a failed load elsewhere shows default_video_error, otherwise default_image_error. So which placeholder another screen shows depends on what scrolled past last in the grid. None of this follows from the code at the call site, which makes it hard to trace.

There is a second, smaller cost. Each bind makes a new RequestOptions and merges it into the manager's options, so every scroll step allocates and merges option sets that differ only in the error drawable. The set is fixed per view type and per column width, so rebuilding it per bind buys nothing.

The fix has two parts. First, apply the options to the request, not the manager: load the file first, then call apply(options) on the RequestBuilder before thumbnail and into. RequestBuilder.apply is the per-request counterpart in the same library, so there is no new dependency. The manager's own defaults still act as the base for our request, since load starts from them. Our options then sit on top for this request only, which is the layering that was intended.

Second, since the options are now per request, I build them once instead of per bind. There are two sets, one for images and one for videos, differing only in the error drawable. They live in two private fields next to itemWidth. A small private helper takes the error resource and returns a new RequestOptions with the same chain as today: centerCrop, dontAnimate, override(itemWidth, itemWidth), the same placeholder and the given error. Keeping the chain in one helper means the two sets cannot drift apart.

The options must be built where itemWidth is set, because the override reads it. updateColumnWidth is the only place that assigns itemWidth, so I rebuild both sets there, right after computeColumnWidth returns. The order matters: the helper reads the field, so it has to run after the assignment. The short constructor calls updateColumnWidth, so the options exist before the adapter can bind anything. The long constructor calls updateColumnWidth again with its own column count, so the options are rebuilt at the final width. With 3 columns on the same screen, the first pass builds them at 265 and the second at (1080 - 16) / 3 = 354, and binds use 354. That matches the old per-bind behaviour, which always read the current itemWidth.

I considered keeping per-bind construction and only swapping applyDefaultRequestOptions for apply. That is the smallest correct change. But it keeps the per-bind allocation for something that only depends on width and type. Caching the options is also safe now that they are no longer fed into a mutating call. A RequestOptions kept in a field and passed to apply is copied into the builder rather than altered, so sharing one instance across binds is fine.

I also considered cloning the manager's defaults, or restoring them after each load. Glide has no "undo defaults" call, and any such scheme still mutates shared state between binds. Per-request options avoid that entirely.

The type selection stays exactly as it is. The old code picked default_image_error when itemViewType was 101 and default_video_error otherwise, and the bind branch only runs for 101 or 102. Choosing imageOptions for 101 and videoOptions otherwise gives the same mapping. That includes null items and other MediaItem subtypes, which getItemViewType already reports as 101. The thumbnail multiplier logic (1.0 for videos, 0.5 for images), the into target, the isContextAlive guard and the row-height assignment after the load are all unchanged.

Several comments need updating. The bind comment says each thumbnail is requested square with an error drawable chosen by type. It should now say the prebuilt options for the type are applied to that request alone. The constructor comment about the width being computed first with 4 columns and recomputed by the longer constructor should now cover the thumbnail options as well, since they travel with the width. The class header says the bind path loads square Glide thumbnails. I add a sentence that the styling is applied per request and the shared manager's defaults are left alone, so nobody reintroduces the default-options call later. The new fields and helper each get a short comment explaining why the options carry the width and why they are not handed to the manager.

Edge cases. A column count of zero still fails in computeColumnWidth as before, before the options are built, so no new failure mode appears. If the view's context is dead, the old code skipped both building and loading. The new code still skips the load and simply does not use the prebuilt options. releaseViewHolder still clears the request on the view, and clearing works the same whether the options came from defaults or from apply. The camera tile never goes through the load path, so it is unaffected.

Callers see one difference, and it is the point of the fix: a RequestManager passed to this adapter keeps the default options it had before. Everything the grid itself shows stays the same in size, crop, placeholder and error drawable.

A test should pin down three things. First, bind an image tile and a video tile, then check that the manager's default request options are unchanged: no override, no centre crop, no error drawable. Second, check that the request for an image tile still carries override(itemWidth, itemWidth) with default_image_error, and a video tile default_video_error. Third, build the adapter through the longer constructor with a column count other than 4 and check that the override matches the recomputed width, for example 354 rather than 265 on the 1080-pixel screen with padding 4 and 3 columns.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView grid of photos and videos from the current folder, with an optional camera
  * tile at position 0. getItemViewType sorts each position into camera (100), image (101) or video
  * (102). onCreateViewHolder and onBindViewHolder route through createItemViewHolder and
- * bindViewHolder, which load square Glide thumbnails and wire the tap handlers. Selection is held
+ * bindViewHolder, which load square Glide thumbnails and wire the tap handlers. The thumbnail
+ * styling is applied to each request alone, so the shared RequestManager keeps its own defaults.
+ * Selection is held
  * in the inherited selectedPaths and is changed only through an image's selection mark, gated by
  * the optional ItemSelectionChecker. While the camera tile shows, each adapter position is one
  * ahead of its item index, and every lookup subtracts one to match.
@@ -58,6 +60,18 @@
   private int       itemPadding;
   private int type;
 
+  /**
+   * Glide options for image thumbnails: square at itemWidth, centre-cropped, with the image error
+   * drawable. They are applied to each request and never to the RequestManager's defaults.
+   */
+  private RequestOptions imageOptions;
+
+  /**
+   * Glide options for video thumbnails, the same as imageOptions except for the video error
+   * drawable.
+   */
+  private RequestOptions videoOptions;
+
   public PhotoGridAdapter(Context context, RequestManager glideManager, List<MediaFolder> folders) {
     columnCount = 4;
     selectCallback = null;
@@ -70,8 +84,8 @@
     mContext = context;
     this.folders = folders;
     this.glideManager = glideManager;
-    // The width is first computed with 4 columns, and the longer constructor recomputes it for its
-    // own column count.
+    // The width, and the thumbnail options that carry it, are first computed with 4 columns, and
+    // the longer constructor recomputes both for its own column count.
     updateColumnWidth(mContext, columnCount);
   }
 
@@ -92,6 +106,10 @@
     // taking the count as a parameter.
     this.columnCount = columnCount;
     itemWidth = computeColumnWidth(context);
+    // The thumbnail options hold the override size, so they are rebuilt whenever the width changes,
+    // and only after itemWidth has been assigned.
+    imageOptions = buildThumbnailOptions(R.drawable.default_image_error);
+    videoOptions = buildThumbnailOptions(R.drawable.default_video_error);
   }
 
   private int computeColumnWidth(Context context) {
@@ -103,6 +121,19 @@
     // Screen width minus one padding for each gap, including both outer edges, split evenly: 1080
     // pixels with padding 4 and 4 columns gives (1080 - 4 * 5) / 4 = 265.
     return (displayMetrics.widthPixels - (itemPadding * (columnCount + 1))) / columnCount;
+  }
+
+  private RequestOptions buildThumbnailOptions(int errorResId) {
+    // These options are applied per load through RequestBuilder.apply. Handing them to
+    // RequestManager.applyDefaultRequestOptions instead would merge the square override, centre
+    // crop, placeholder and error drawable into the manager's defaults for good, and every later
+    // load through the same manager, in this grid or elsewhere, would inherit them.
+    return new RequestOptions()
+        .centerCrop()
+        .dontAnimate()
+        .override(itemWidth, itemWidth)
+        .placeholder(R.color.sc_color_layer_bg)
+        .error(errorResId);
   }
 
   @Override
@@ -151,14 +182,14 @@
       List<MediaItem> currentItems = getCurrentItems();
       final MediaItem item = isCameraVisible() ? currentItems.get(i - 1) : currentItems.get(i);
       if (ActivityUtil.isContextAlive(photoViewHolder.photoView.getContext())) {
-        // Each thumbnail is requested square at itemWidth, with an error drawable chosen by type.
-        // When the view's context is no longer alive, both the load and the row-height update are
-        // skipped.
-        RequestOptions error = new RequestOptions().centerCrop().dontAnimate().override(itemWidth, itemWidth).placeholder(R.color.sc_color_layer_bg).error(
-            itemViewType == 101 ? R.drawable.default_image_error : R.drawable.default_video_error);
+        // Each thumbnail is requested square at itemWidth, with the prebuilt options for its type.
+        // The options go onto this one request only, so the shared RequestManager keeps its own
+        // defaults. When the view's context is no longer alive, both the load and the row-height
+        // update are skipped.
+        RequestOptions options = itemViewType == 101 ? imageOptions : videoOptions;
         // Videos get a full-size thumbnail request and images a half-size one.
         float sizeMultiplier = itemViewType == 102 ? 1.0f : 0.5f;
-        glideManager.applyDefaultRequestOptions(error).load(new File(item.getPath())).thumbnail(sizeMultiplier)
+        glideManager.load(new File(item.getPath())).apply(options).thumbnail(sizeMultiplier)
             .into(photoViewHolder.photoView);
 
         photoViewHolder.rootLayout.getLayoutParams().height = itemWidth + itemPadding;
